The what's-new screen puts its continue button at the very end of the scrolling content. In a short window or with large text the button starts out of view, and nothing hints that there is more below. In a very wide window the texts and the button stretch from edge to edge and are hard to read.

Keep the continue button in view at any scroll position, and show when more content lies below. On wide windows, centre the content at a comfortable reading width. A screen that already fits a phone-sized window should look as it does now.

Today helpItemsList is one Column that carries verticalScroll, and the continue button is its last child. The title, the items and the button therefore all move together. That is fine while everything fits, but once the content is taller than the window, the only way out that this screen draws sits below the fold. The button is the part that matters most here, because the app shell calls section.dismiss() from the onClose it supplies.

The width has the same origin. The Column has 24 dp of padding and no upper bound, and the button uses fillMaxWidth, so both take whatever the window offers. In a window 1200 dp wide the inner width is 1152 dp, which makes for very long text lines and a button as wide as the window. Nothing in the layout reacts to the window, in either direction.

The direct fix for the height is to take the button out of the scrolling Column. An outer Column holds a scrolling region and, under it, the button. The region gets weight(1f, fill = false). The outer Column then measures the button first and offers the region what is left, while a region with little content still takes only the height it needs. A plain weight would push the button to the bottom edge whenever the content is short, which changes how a fitting screen looks for no gain.

I considered pinning the title as well, but in a landscape phone window every fixed row takes height away from the items, and the title is of no use once it has been read. It stays in the scrolling part. I also considered a LazyColumn. The list is a handful of items, so laziness buys nothing, and the existing scroll state already tells me whether there is more below.

To check the height, take a window 480 dp high, a button of 48 dp, and content that totals 700 dp with its padding. Today the bottom 220 dp are out of view at the start, and the button lies entirely within them. With the new layout the button and the 24 dp beneath it use 72 dp, the region gets 408 dp for its 628 dp of content, and the button is there from the first frame. The items still scroll by the same 220 dp. If the content totals 400 dp instead, the region takes 328 dp and the button follows directly, ending at 376 dp with 24 dp of padding below, exactly where it is now. For that to hold, the region's bottom padding has to be the 16 dp that spacedBy puts in front of the button today.

A pinned button brings a new risk: someone may take the visible items for the whole list and continue. So I want a divider along the lower edge of the region while scrollState.canScrollForward is true. It lies over the content in a Box and takes no part in the height, otherwise its appearing and vanishing could itself change how far the content scrolls. A scroll state does not know its real maximum until it has been measured, so choosing in composition whether to include the divider could flash it for one frame on a screen that fits. Setting its alpha in a graphicsLayer block reads the state after the region has been measured, and it also avoids recomposing when the end is reached.

For the width I cap the content at 600 dp and centre it. The items and the button must agree on this, so both use one small modifier extension. It first fills the width, then centres a column of at most 600 dp within it. In the 1200 dp window the inner width becomes 552 dp for the texts and the button alike. In a 360 dp window the cap never applies and the inner width stays 312 dp. In the items Column the extension comes after verticalScroll, so the scrollable node still spans the window and a mouse wheel over the empty margins keeps working.

The signature of helpItemsList does not change, and the what's-new section that passes its items, onClose and modifier needs no adjustment. The modifier moves to the outer Column, which fills the width just as the button forces the present one to. The height must be bounded, but that is already so, since verticalScroll refuses to be measured with an infinite height. In an extremely short window the region can shrink to nothing while the button remains, and I accept that as the better of the two failures.

The comment about verticalScroll preceding padding remains true for the inner Column and stays with it. The remark that the button only calls onClose moves along with the button. The file header and the function's KDoc both describe a column that ends in the button, so they need new wording.

A UI test should pin down four things. With many items in a low box, the button is displayed without any scrolling and a click calls onClose once. With one short item in a tall box, the button sits 16 dp under the item rather than at the bottom. In a box 1200 dp wide, the button is 552 dp wide and centred. The last item can still be scrolled fully into view, after which the divider's alpha is zero.

@@ -2,15 +2,20 @@
  * Describes a what's-new section that can be asked whether to show and be dismissed, and supplies
  * the pieces to draw it. HelpItem pairs an icon with a title and text resource. HelpItemIcons and
  * HelpTexts hold those pieces as Lazy values. helpItemsList lays the items out in a scrolling
- * column that ends with a continue button calling onClose.
+ * region with a continue button calling onClose fixed below it, and limits the width of both in
+ * wide windows.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -18,11 +23,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -64,12 +72,44 @@
     val stepThreeText = Texts.whatsNew3Description
 }
 
-/** The what's-new title, its items, and the continue button, which calls onClose. */
+/**
+ * The what's-new title and its items in a scrolling region, and below it the continue button,
+ * which calls onClose and stays in view at any scroll position.
+ */
 @Composable
 fun helpItemsList(items: List<HelpItem>, onClose: () -> Unit, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(modifier.fillMaxWidth()) {
+        // With fill = false a short list takes only the height it needs, so the button follows
+        // the last item instead of moving to the bottom edge.
+        Box(Modifier.weight(1f, fill = false)) {
+            scrollingHelpItems(items, scrollState)
+            // Marks that there is more below. The state is read in the layer block, after the
+            // items are measured, so the line never flashes when everything fits.
+            HorizontalDivider(
+                Modifier.align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+            )
+        }
+        // The button only calls onClose. Nothing here calls dismiss.
+        Button(
+            onClick = onClose,
+            modifier = Modifier.limitedContentWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        ) { Text(text(Texts.whatsNewContinue)) }
+    }
+}
+
+/** The part of the what's-new section that scrolls: the title and the items. */
+@Composable
+private fun scrollingHelpItems(items: List<HelpItem>, scrollState: ScrollState) {
     // verticalScroll comes before padding, so the padding scrolls with the content instead of
     // staying fixed around it.
-    Column(modifier.verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(
+        Modifier.verticalScroll(scrollState)
+            .limitedContentWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Text(text(Texts.whatsNewTitle), style = MaterialTheme.typography.headlineMedium)
         items.forEach { item ->
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -84,7 +124,15 @@
                 }
             }
         }
-        // The button only calls onClose. Nothing here calls dismiss.
-        Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(text(Texts.whatsNewContinue)) }
     }
 }
+
+/** The greatest width of the what's-new content, including its padding. */
+private val maxContentWidth = 600.dp
+
+/** Fills the width, and centres what follows in it at no more than maxContentWidth. */
+private fun Modifier.limitedContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
